The two variants of the composable content lambda each repeat the same boilerplate: they cast the composer, test the changed flags against the composer's skipping state, call skipToGroupEnd when skipping, and return Unit. Only the rendering differs, yet the skip rule is written out twice and explained only once. A future edit could easily change one copy and miss the other. The skip decision should be written and documented in one place, with each variant's rendering kept separate. Behaviour must not change for either variant or for any caller.

Today invoke switches on variant. Each arm does the same work. It casts obj to a Composer, reads the changed flags from obj2, and runs its body when the low two bits differ from 2 or when the composer is not skipping. Otherwise it calls skipToGroupEnd, and it ends by returning Unit.INSTANCE. Case 0 calls ComposeUtils.AppNavGraph with the source, the label and 48. The default arm builds a Surface with SizeKt.FillWholeMaxSize and the theme's background and onBackground colors. Its content is a remembered ComposableContent of variant 0. The comment describing the skip rule sits only above the first copy, so the second copy quietly relies on being identical.

That duplication is the weakness. The skip test is the part of the lambda that carries meaning for the runtime, and it is the part that is repeated. The per-variant rendering, which is the only real difference, is buried inside the conditionals. I want the composer cast, the skip decision and the Unit return to happen once at the top of invoke. Each variant's rendering then moves into its own small private method, one for the nav graph and one for the surface.

One alternative the code suggests is to keep the switch and pull only the flag test into a boolean helper. That still leaves two casts, two skipToGroupEnd calls and two returns, so it removes less. Another is to keep the switch inside the non-skipping branch. That works, but for two variants an if/else on variant == 0 reads more plainly and keeps the existing default behaviour: any variant other than 0 draws the surface, exactly as the default arm does now. I keep the public fields, the constructor and the Function2 contract untouched. ComposeUtils constructs this class with variant 1 and passes it to CompositionLocalProvider, so nothing visible to that caller changes.

To put the skip check first, I invert the condition. The body currently runs when (flags & 3) != 2 || !getSkipping(). By De Morgan it skips exactly when (flags & 3) == 2 && getSkipping(). The evaluation order stays the same. intValue is read first, and getSkipping is consulted only when the low bits equal 2, just as the short-circuiting || does now. The cast of obj still happens before anything else. The comment about the skip rule moves with the single check and now covers both variants, which makes it more accurate than before.

Some example values. With flags 2 and a composer that reports skipping, the present lines call skipToGroupEnd for either variant, and so do the new lines. With flags 6 the low bits are again 2, so the result is the same skip when the composer is skipping. With flags 3, or with flags 2 and a composer that is not skipping, variant 0 calls AppNavGraph(source, label, composer, 48) in both versions. Variant 1 calls Surfaces.surface with FillWholeMaxSize, null, the two theme colors, 0.0f, 0.0f, the remembered lambda keyed 2144651500, the composer, 12586374 and 114. Every argument is the same as before.

In the surface method I pass the color constants directly and use this.source and this.label when building the inner variant 0 lambda. The locals for background, content, callbacks and str only existed to feed that single call. I keep the modifier local because its type is the FillElement import the file already relies on. No import becomes unused and none needs adding. The class comment still correctly describes both variants.

A test should pin the skip rule for both variants. With low bits 2 and a skipping composer, only skipToGroupEnd is called. With any other low bits, or with a composer that is not skipping, variant 0 reaches AppNavGraph with 48 and variant 1 reaches Surfaces.surface with the same flags as before. It should also check that an unexpected variant value such as 5 still falls through to the surface rendering.

@@ -37,30 +37,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it may skip; in every other case it runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposeUtils.AppNavGraph(this.source, this.label, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    FillElement modifier = SizeKt.FillWholeMaxSize;
-                    long background = ComposeColors.background;
-                    long content = ComposeColors.onBackground;
-                    Callbacks callbacks = this.source;
-                    String str = this.label;
-                    Surfaces.surface(modifier, null, background, content, 0.0f, 0.0f, ComposableLambdas.remember(2144651500, new ComposableContent(callbacks, str, 0), composer2), composer2, 12586374, 114);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // For every variant the body is skipped only when the low two bits of the changed flags
+        // equal 2 and the composer reports it may skip; in every other case it runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawNavGraph(composer);
+        } else {
+            drawSurface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawNavGraph(Composer composer) {
+        ComposeUtils.AppNavGraph(this.source, this.label, composer, 48);
+    }
+
+    private void drawSurface(Composer composer) {
+        FillElement modifier = SizeKt.FillWholeMaxSize;
+        Surfaces.surface(modifier, null, ComposeColors.background, ComposeColors.onBackground, 0.0f, 0.0f, ComposableLambdas.remember(2144651500, new ComposableContent(this.source, this.label, 0), composer), composer, 12586374, 114);
     }
 }
